The chat message list never reuses its rows. Every position gets its own view type and every holder is kept out of the recycle pool, so each row inflates a fresh item view, including rows scrolled back into view. Long chats cost memory and scrolling work. Rows should share and reuse holders, and no row may show a name or logo left over from another row.

Today getItemViewType returns the position itself, so a list of 100 messages declares 100 distinct view types. On top of that, onBindViewHolder calls holder.setIsRecyclable(false) on every bind. Together these mean the RecyclerView can never hand a holder from one row to another. Every position gets its own inflation of view_chat_radio_item, and a holder that scrolls off is thrown away, so scrolling back inflates it again. The comments next to both spots describe this as intended, but it defeats the reason for using a RecyclerView. The adapter has exactly one layout, so there is nothing that actually needs separate view types.

The most likely reason for this arrangement is that setData only writes to the views when it has something to write. When getName() is empty, textRadio keeps whatever it had. When getLogoRounded() is empty, imageRadio keeps its old drawable. A Glide load started for an earlier row can also still finish into the ImageView. Recycling with this setData would show stale names and logos, so recycling was switched off instead. The better fix is to make binding complete, then let recycling work. I return a single view type (0), drop the setIsRecyclable(false) call, and reset the row at the start of setData with textRadio.setText(null) and Glide.with(context).clear(imageRadio). Clearing through Glide rather than setting a null drawable matters because it also cancels any pending request still aimed at that ImageView. Without that, a slow logo from a previous row could land after the rebind.

The reset goes inside the existing try, before the cast to Radio. That way a failed cast or a missing getStationAttributes() still leaves no name or logo from the previous row, and any exception from the reset is reported through ARNLog.sendException like the others. This is relevant because the entries are ChatMessageContent. Unless that type turns out to be a Radio, which still has to be checked, the cast probably fails for every row today. The Javadoc on setData says failures leave the views unchanged, which becomes false, so I reword it to say the views are cleared first and stay empty on failure. I leave getItemId returning the position. It is only consulted with stable ids, and nothing here turns them on. The inflater reuse and click handling are unaffected, since handleClick already looks the entry up by getAdapterPosition() rather than caching it in the holder.

For an example, take 100 messages with roughly ten visible on screen. Under the current lines, scrolling to the bottom inflates 100 item views, and scrolling back to the top inflates the first rows again. Under the new lines, every row reports view type 0. Holders leaving the screen go to the pool and are rebound, so inflations stay around a screenful plus a few spares. Now take a holder that showed a station named "X" with a logo and is rebound to an entry whose name and logo are empty. The old setData would keep "X" and the logo. The new one shows an empty name and no image.

A test should scroll a long list and check that the number of created holders stays bounded. It should also bind one holder twice, first with a populated entry and then with an empty one, and assert that the text and drawable are empty after the second bind.

@@ -67,9 +67,8 @@
         try {
 
             ARNLog.e(TAG, "onBindViewHolder: " + position);
-            // Holders are kept out of the recycle pool. Together with the per-position view type
-            // below, this means each row keeps its own holder.
-            holder.setIsRecyclable(false);
+            // Holders are recycled between rows; setData clears the previous row's content before
+            // filling in the new entry.
 
             ((InterestItemHolder) holder).setData(messages.get(position));
 
@@ -107,8 +106,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // There is one view type per position, so no holder is shared between rows.
-        return position;
+        // All rows use the same item layout, so they share one view type and their holders can be
+        // reused by any row.
+        return 0;
     }
 
 
@@ -140,11 +140,16 @@
         }
 
         /**
-         * Casts its argument to Radio. Any exception from the cast or from reading the station is
-         * caught and reported, leaving the views unchanged.
+         * Casts its argument to Radio. The name and image are cleared first, so a reused holder
+         * never shows the previous row's content. Any exception from the cast or from reading the
+         * station is caught and reported, leaving the views empty.
          */
         public void setData(Object object) {
             try {
+                // Reset the row, and cancel any logo load still pending for an earlier binding.
+                textRadio.setText(null);
+                Glide.with(context).clear(imageRadio);
+
                 Radio mStation = (Radio) object;
                 if (!TextUtils.isEmpty(mStation.getName())) {
                     textRadio.setText(mStation.getName());
